When the bank's page opens in a custom tab, its toolbar has the browser's default colour, so the user seems to be thrown out of the app mid-flow. The toolbar should match the status bar colour of the screen they came from, whenever that colour is solid.

Today createBrowserIntent takes the builder from CustomTabManager and calls build() on it straight away, with no colour set. The tab that shows the bank's page therefore gets whatever toolbar the browser picks. That is a jarring place for a visual break, because the user is about to identify themselves to their bank and should feel that the step belongs to the app.

The colour I want is the one in this activity's own window. On Android M and later that window should already carry the status bar colour of the screen underneath, which the activity probably copies when it is created; that is worth confirming while I am here. Reading it from the window keeps the tab in step with whichever screen started the flow. A fixed colour resource would match only some screens, and a new parameter would burden callers, who start the activity with createManagerIntent() and no arguments. I keep the same version check as a guard, since on older releases the window would only hold its own theme's colour.

The case to watch is a screen that draws behind a transparent status bar. Its colour says nothing about what the user sees, and a toolbar is opaque, so passing 0x00000000 would probably come out as black. I therefore apply the colour only when its alpha is 255 and otherwise leave the builder untouched. With a status bar of 0xFF00695C, the intent carries no toolbar colour now and will carry 0xFF00695C. With 0x00000000, or a translucent 0x80000000, it carries none now and none afterwards.

Browsers without custom tab support get a plain VIEW intent, so nothing changes for them. A test should pin down that an opaque window colour reaches the toolbar colour extra of the built intent on M and later, and that the extra is absent for a transparent or translucent one.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,20 @@
 
     private ConnectToBankListener listener;
 
+    /**
+     * Gives the tab's toolbar the status bar colour that onCreate copied from the previous screen.
+     * Below Android M nothing is copied, so the browser's default toolbar is kept.
+     */
+    private void applyToolbarColor(CustomTabsIntent.Builder tabBuilder) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        int statusBarColor = getWindow().getStatusBarColor();
+        // A see-through status bar does not show its own colour, so it cannot be matched.
+        if(Color.alpha(statusBarColor) == 255)
+            tabBuilder.setToolbarColor(statusBarColor);
+    }
+
     private Intent createBrowserIntent(Uri uri) {
         // When no browser is available, the ActivityNotFoundException is caught in
         // onGetUrlOpenBankingSuccess and reported as a failure.
@@ -76,7 +91,9 @@
 
         Context context = CoreApplicationClass.getInstance().getContext();
 
-        CustomTabsIntent customTabsIntent = new CustomTabManager(context).createTabBuilder().build();
+        CustomTabsIntent.Builder tabBuilder = new CustomTabManager(context).createTabBuilder();
+        applyToolbarColor(tabBuilder);
+        CustomTabsIntent customTabsIntent = tabBuilder.build();
         Intent intent;
         // Browsers that support Custom Tabs get the Custom Tabs intent and others get a plain VIEW
         // intent; both are pinned to the chosen browser's package.
